The admin endpoint tests only prove that the default pay way endpoint writes anything. For the base setting endpoint they check just that a GET is refused, so a POST handler that answers 200 but stores nothing would pass. Calling either endpoint twice is never tested either, so one that adds a copy on every call would go unnoticed. Both endpoints should be covered for restoring a removed entry and for repeated calls.

The admin test removes every PayWayEntry, posts to the default pay way endpoint, expects status 200, and then loads the "offline" entry through the saved helper, which also checks the tenant id. The base setting endpoint only gets a GET that must come back 405, plus a check that it is listed in the generated API description. Nothing ever posts to it. If the handler did nothing at all, every current assertion would still hold. That is a real gap, because the endpoint exists so an operator can recreate a tenant's base setting after it has gone missing. The same weakness applies to calling an endpoint twice. The restart test checks that startup leaves exactly one SupplierEntry and one AdminEntry, but neither admin endpoint is checked for that.

I want a new test rather than more lines in adminEndpointsSaveEntries. That method already mixes a save check, a method-not-allowed check and a documentation check, and a separate test fails under its own name. Because the new test and the existing one both post with an empty body and read only the status code, I also want a small private helper next to saved that does the post and returns getStatusCodeValue(). I leave the existing test's own post line alone, so none of its checks change.

The new test removes all BaseSettingEntry documents, posts to /admin/supplier/baseSetting, expects 200, and then uses saved to load id "t1" and confirm its tenant is "t1". I expect that id because firstStartInitializesTenant already loads the base setting under "t1". It then posts a second time and asserts that the collection holds exactly one document. It does the same for the pay way: posting /admin/supplier/defaultPayWay again must leave a count of one. Both endpoints probably save under a fixed id, so a second call should overwrite the stored document rather than insert a copy. If one instead inserts with a generated id, the count check catches it.

Here is how the two versions differ. Suppose the base setting handler returns 200 but saves nothing. Today no test notices. With the new test, saved finds no document for "t1", findById returns null, and the tenant assertion fails with a NullPointerException, which the helper's comment already accepts as the failure mode. Now suppose the pay way handler inserts a fresh document on every call. Today the count after two calls would be 2 and nothing would check it. The new count assertion expects 1 and fails.

All tests share one in-memory server, so the order they run in matters. The new test ends with a base setting and a pay way stored for "t1". So firstStartInitializesTenant, which loads both by id, still passes whether it runs before or after the new test. Its findOne on AdminEntry is not affected either, because the new test never touches admins. No other part of the file needs to change.

@@ -49,6 +49,11 @@
         return entry;
     }
 
+    // Posts an empty body to an admin endpoint and returns the HTTP status code.
+    private int postStatus(String path) {
+        return rest.postForEntity(path, null, String.class).getStatusCodeValue();
+    }
+
     @Test
     public void firstStartInitializesTenant() {
         saved(SupplierEntry.class, "t1");
@@ -91,4 +96,18 @@
         String docs = rest.getForObject("/v2/api-docs", String.class);
         assertTrue(docs.contains("/admin/supplier/defaultPayWay") && docs.contains("/admin/supplier/baseSetting"));
     }
+
+    @Test
+    public void adminEndpointsRestoreWithoutDuplicates() {
+        mongoTemplate.remove(new Query(), BaseSettingEntry.class);
+        assertEquals(200, postStatus("/admin/supplier/baseSetting"));
+        saved(BaseSettingEntry.class, "t1");
+        // A second call must overwrite the tenant's entry instead of adding a copy.
+        assertEquals(200, postStatus("/admin/supplier/baseSetting"));
+        assertEquals(1, mongoTemplate.count(new Query(), BaseSettingEntry.class));
+        assertEquals(200, postStatus("/admin/supplier/defaultPayWay"));
+        assertEquals(200, postStatus("/admin/supplier/defaultPayWay"));
+        saved(PayWayEntry.class, "offline");
+        assertEquals(1, mongoTemplate.count(new Query(), PayWayEntry.class));
+    }
 }
